The health-check screen always shows "体检服务" in its header, whatever entry point opened it. Let whoever launches the screen supply its own header title, so the heading can match the service the user tapped. Launches that give no usable title must keep today's heading.

In the present code the heading is a literal: onCreate finds the HeaderView and calls setTitleText("体检服务") without consulting anything about how the activity was opened. Any launcher that wants to present this screen under a more specific name, say "入职体检", has no way to do so, and the user lands on a generic title that may not match what they tapped.

The natural channel for a per-launch option is the intent that starts the activity, so I read an optional string extra in onCreate and hand the result to the same setTitleText call. A static field in the manner of handler would also be reachable from outside, but it would be shared by every instance and lost when the process dies, whereas the intent belongs to one launch and comes back when the system recreates the activity. A rotation therefore keeps the chosen title with no saved-state code. I expose the extra's key as a public constant next to TAG so that launchers do not have to repeat a raw string.

The fallback needs some care. A missing extra gives null, and a launcher could also pass an empty or whitespace-only string, which would leave the header visibly blank. Both cases resolve to "体检服务". A usable title is passed through as given, because trimming is only part of the check. The file's opening comment states the heading as fixed, so it has to mention the new option too.

With no extra, the header reads "体检服务" now and still does afterwards. With "入职体检" in the extra, the present lines ignore it and show "体检服务", while the new ones show "入职体检". With "  " the new lines show "体检服务" again. A test should pin those three launches, plus a recreation after the custom one to confirm that the title survives. The listener registration directly after the title is untouched, so the header's callbacks still reach the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the health-check service screen: a ViewPager with a single page titled "你可能需要", under a
- * HeaderView titled "体检服务". The page comes from a FragmentPagerAdapter that creates
+ * HeaderView titled "体检服务" unless the launching intent supplies another title. The page comes
+ * from a FragmentPagerAdapter that creates
  * PrivateCustomFragment instances and caches them in the activity's fragments array. Both the back
  * key and the header's return button finish the activity, and the lifecycle callbacks forward
  * pause, resume and stop to the analytics agents.
@@ -32,6 +33,12 @@
     {
         public static final String TAG = "Privatecustom";
         /**
+         * Optional String extra of the launching intent: the title shown in the header. When it is
+         * missing or blank, DEFAULT_HEADER_TITLE is shown.
+         */
+        public static final String EXTRA_HEADER_TITLE = "headerTitle";
+        private static final String DEFAULT_HEADER_TITLE = "体检服务";
+        /**
          * Static, so it can be reached without a reference to the activity; each onCreate replaces
          * it with a PrivatecustomHandler bound to the newest instance.
          */
@@ -60,7 +67,13 @@
         		viewPager.setAdapter(pagerAdapter);
                 handler = new PrivatecustomHandler(this);
                 headerView = (HeaderView) findViewById(R.id.headview);
-                headerView.setTitleText("体检服务");
+                // A blank title would leave the header empty, so it counts as not supplied.
+                String headerTitle = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+                if (headerTitle == null || headerTitle.trim().length() == 0)
+                    {
+                        headerTitle = DEFAULT_HEADER_TITLE;
+                    }
+                headerView.setTitleText(headerTitle);
                 // The activity receives the header's return and menu callbacks.
                 headerView.setHeaderViewListener(this);
             }
